The friends-folder test only covers a friend who has shared photos. Nothing checks that a friend who has shared nothing stays out of the friends list. If such a friend got a people folder or an empty row, every existing assertion would still pass.

Add a case in which Ann has two friends and only one of them shares a moment. The list must show exactly the sharing friend. The new case should reuse the steps the current test already takes for posting to the backend and for reaching the friends list through search, so the two tests do not drift apart.

The single test builds an accounts file with Ann (id 1) and Alice (id 2), who are friends. It posts a createFolder mutation to the backend's /sync endpoint as fb:2 and synchronizes a fresh store. It then waits for `peopleFolders().size() == 1` and reaches the friends list by showing the search screen over "SyncTabFragment", typing "friends" and clicking position 0. From there it checks that the single row reads "Alice Lee" and that its see-all button leads to "FolderPermalinkFragment".

The gap is in the inputs. Alice is both Ann's only friend and the only one who shares, so the test cannot tell two rules apart. One rule is "list friends who shared photos". The other is "list every friend". Both give one row reading "Alice Lee" here. The comment beside the people-folder wait already states the intended rule: one folder because the only shared moment comes from the one friend. No case exercises the other half of that rule, a friend with nothing shared.

I want a second test with three accounts. Bob (id 3) is a friend of Ann alongside Alice, the friends array holds both pairs, and Only Alice posts the same Lake mutation. Under the intended rule the store should still reach exactly one people folder and the list exactly one row, named "Alice Lee". With two friends in the accounts file, a rule that listed every friend would give two rows. The waits for a count of exactly one would then time out, or the first row would read Bob's name.

A count that reached one and later grew would slip past the waits. So after checking the name I also assert that the list still holds one child. That turns a late extra row into a failure instead of a silent pass.

The new test needs the same two pieces of setup the first test writes inline. One is the raw HttpURLConnection post with its check for response code 200. The other is the four lines of search navigation. Copying them would leave two versions of the tag "SyncTabFragment", the search term and the clicked position, and those could drift apart. I am moving both into private static helpers instead. `postSync(server, body)` opens the connection, writes the body as UTF-8 and asserts 200. The comment explaining why the 200 check sits there moves with it. `showFriendsList(activity, transitionManager)` shows the search screen, types "friends", clicks position 0 and returns the list view. It keeps the comment about the expected first result.

The first test then calls these helpers and behaves exactly as before: same body, same assertion on the response code, same navigation and same list view. Its comment about posting as fb:2 stays true, because the user still comes from the body. I am not putting the accounts JSON behind a helper. The two tests differ precisely there, and keeping each accounts file inline makes each scenario readable where it is used.

There are edge cases to consider. The second test opens its own store and starts its own backend. It stops the backend in its own finally block, so a failure cannot leave a server running for the next test. Whether the store starts empty in each test probably depends on the test runner resetting state between methods, and `StoreTestUtil.openStore()` is probably written with that in mind. The first test already relies on the same assumption. Bob is given a first name, last name and picture like Alice, so any missing row cannot be blamed on an incomplete account.

The new test pins down two things. The people-folder count and the list row count both stay at one when a second friend has shared nothing, and the one row is named "Alice Lee".

@@ -46,16 +46,10 @@
     try {
       // The mutation goes straight to the backend's /sync endpoint as user fb:2, so the app only
       // learns of the shared moment through its own synchronize call.
-      HttpURLConnection alice =
-          (HttpURLConnection) new URL(server.url() + "/sync").openConnection();
-      alice.setDoOutput(true);
-      alice.getOutputStream().write(("{\"user\": \"fb:2\", \"mutations\": [{\"id\": \"m1\","
+      postSync(server, "{\"user\": \"fb:2\", \"mutations\": [{\"id\": \"m1\","
           + " \"op\": \"createFolder\", \"folder\": \"f1\", \"title\": \"Lake\","
           + " \"users\": [\"fb:1\"], \"photos\": [{\"uuid\": \"p1\", \"assetIdentifier\": \"a1\","
-          + " \"date\": 5000, \"width\": 640, \"height\": 480}]}]}")
-          .getBytes(StandardCharsets.UTF_8));
-      // Checking for 200 here makes a refused mutation fail at its cause and not at a later wait.
-      assertEquals(200, alice.getResponseCode());
+          + " \"date\": 5000, \"width\": 640, \"height\": 480}]}]}");
       SyncDataManager dataManager = StoreTestUtil.openStore();
       dataManager.synchronize();
       // One people folder is expected, because the only shared moment comes from the one friend.
@@ -64,12 +58,7 @@
       FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
       activity.setContentView(R.layout.moments_activity);
       TransitionManager transitionManager = TransitionManager.getInstance(FbInjector.get(activity));
-      // The search screen is shown over the tag "SyncTabFragment"; typing "friends" and clicking
-      // position 0 expects the first result to be the entry that lists friends.
-      SearchFragment.show(transitionManager, "SyncTabFragment");
-      ((EditText) activity.findViewById(R.id.search_view)).setText("friends");
-      ((ListView) activity.findViewById(R.id.search_listview)).performItemClick(null, 0, 0);
-      ListView list = (ListView) activity.findViewById(R.id.list_view);
+      ListView list = showFriendsList(activity, transitionManager);
       // The list should hold one row: the one friend who shared photos.
       StoreTestUtil.await(() -> list.getChildCount() == 1);
       View row = list.getChildAt(0);
@@ -86,4 +75,59 @@
       AppDriver.stopBackend(server);
     }
   }
+
+  /** Alice shares a photo with Ann and Bob shares none; only Alice is listed among the friends. */
+  @Test
+  public void aFriendWithoutSharedPhotosIsNotListed() throws Exception {
+    Path accounts = Files.createTempFile("accounts", ".json");
+    Files.write(accounts, ("{\"accounts\": [{\"id\": \"1\", \"email\": \"ann@example.com\"},"
+        + " {\"id\": \"2\", \"email\": \"alice@example.com\", \"firstName\": \"Alice\","
+        + " \"lastName\": \"Lee\", \"picture\": \"alice.jpg\"},"
+        + " {\"id\": \"3\", \"email\": \"bob@example.com\", \"firstName\": \"Bob\","
+        + " \"lastName\": \"Ray\", \"picture\": \"bob.jpg\"}],"
+        + " \"friends\": [[\"1\", \"2\"], [\"1\", \"3\"]]}").getBytes(StandardCharsets.UTF_8));
+    BackendServer server = AppDriver.startBackend(accounts);
+    try {
+      postSync(server, "{\"user\": \"fb:2\", \"mutations\": [{\"id\": \"m1\","
+          + " \"op\": \"createFolder\", \"folder\": \"f1\", \"title\": \"Lake\","
+          + " \"users\": [\"fb:1\"], \"photos\": [{\"uuid\": \"p1\", \"assetIdentifier\": \"a1\","
+          + " \"date\": 5000, \"width\": 640, \"height\": 480}]}]}");
+      SyncDataManager dataManager = StoreTestUtil.openStore();
+      dataManager.synchronize();
+      // Bob is a friend too, but he has shared nothing, so only Alice gets a people folder.
+      StoreTestUtil.await(() -> dataManager.peopleFolders().size() == 1);
+
+      FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+      activity.setContentView(R.layout.moments_activity);
+      TransitionManager transitionManager = TransitionManager.getInstance(FbInjector.get(activity));
+      ListView list = showFriendsList(activity, transitionManager);
+      StoreTestUtil.await(() -> list.getChildCount() == 1);
+      assertEquals("Alice Lee",
+          ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
+      assertEquals(1, list.getChildCount());
+    } finally {
+      AppDriver.stopBackend(server);
+    }
+  }
+
+  /** Posts a sync request straight to the backend, as the user named in the body. */
+  private static void postSync(BackendServer server, String body) throws Exception {
+    HttpURLConnection connection =
+        (HttpURLConnection) new URL(server.url() + "/sync").openConnection();
+    connection.setDoOutput(true);
+    connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+    // Checking for 200 here makes a refused mutation fail at its cause and not at a later wait.
+    assertEquals(200, connection.getResponseCode());
+  }
+
+  /** Opens the list of friends through the search screen and returns its list view. */
+  private static ListView showFriendsList(
+      FragmentActivity activity, TransitionManager transitionManager) {
+    // The search screen is shown over the tag "SyncTabFragment"; typing "friends" and clicking
+    // position 0 expects the first result to be the entry that lists friends.
+    SearchFragment.show(transitionManager, "SyncTabFragment");
+    ((EditText) activity.findViewById(R.id.search_view)).setText("friends");
+    ((ListView) activity.findViewById(R.id.search_listview)).performItemClick(null, 0, 0);
+    return (ListView) activity.findViewById(R.id.list_view);
+  }
 }
